Some checks in the complaints tests cannot tell whether they are looking at what the action under test produced or at something left over.

- The empty-complaint test reads the latest toast. Earlier steps such as logging in can also leave a toast behind, and nothing shows that the submit produced exactly one.
- The shared `firstRow` helper waits for a matching row 0, then looks it up a second time and returns whatever it finds then.
- The reused-row test never records what a fresh row holds. It also never checks that the image container is refilled when the row goes back to the first item.

Each check should pin down the state its own step produced.

The complaints tests do three things with state that outlives a single step: they read toasts, they look up RecyclerView holders, and they rebind one adapter holder several times. In each case the assertion can pass or fail on something other than the step it is meant to judge.

`firstRow` waits until row 0 of the list shows the expected detail text. The wait already finds the holder and compares the text. After the wait, the helper calls `findViewHolderForAdapterPosition(0)` again and returns that holder's item view. That second lookup is not checked at all. If the list lays out once more between the last poll and the return, the call can give null, and the method throws a NullPointerException instead of returning a row. It can also give a holder that was just rebound to other data. The caller then runs the nine-grid child count against a row nobody verified.

The helper is also used for the evaluation list and for a freshly opened feedback list, so this affects more than the complaint test. The fix is to keep the item view the wait actually matched, in a one-element array the lambda can write to, and return exactly that.

Returning the matched view changes nothing for a caller whose row is stable, because it is the same view the second lookup would have found. I keep the cast-free `findViewById` assignment the file already uses. I do not add a null guard for a missing `feedback_detail` view. Today that case fails inside the wait, and it should keep failing the same way.

`emptyComplaintIsNotSent` logs in, opens the edit page, taps submit, and compares `ShadowToast.getTextOfLatestToast()` with 请输入内容. "Latest" covers every toast since the test started. Logging in probably shows a toast of its own, and opening the page might as well. So the assertion cannot tell whether the submit produced the warning. If something before the submit had shown 请输入内容 and the submit showed nothing, the test would pass.

Calling `ShadowToast.reset()` right after the page opens drops everything earlier. Then `shownToastCount()` can be required to be 1 before the text is compared. With a correct activity the outcome is the same as today: one toast, 请输入内容, and the page not finishing.

Take a submit that shows the warning and then, wrongly, also toasts something else as it goes on. The latest-text check alone would show only the second text. The count makes the failure say plainly that two toasts appeared. The `isFinishing` check stays exactly as it is.

`reusedRowShowsItsOwnImages` binds one holder to item 0 (two paths), then item 1 (five paths), then item 0 again. After item 1 it checks that `feedback_image_ll` is empty and that `feedback_outside_ll` holds 2 children. After returning to item 0 it checks only that `feedback_outside_ll` is empty again.

Two things are never checked. The test never looks at what the first bind of item 0 produced. It also never checks `feedback_image_ll` after the row returns to item 0.

Suppose an adapter correctly clears `feedback_image_ll` for the five-image item but forgets to repopulate it on the way back. Suppose the first bind put, say, two children there. Today the final state would have 0 children in `feedback_image_ll` and 0 in `feedback_outside_ll`, and the test passes. That is exactly the reuse bug the test's name promises to catch.

I do not want to hard-code how many children two images give in `feedback_image_ll`, because nothing in the test states that layout. So I record both container counts right after the first bind, while the row has shown nothing else. After rebinding to item 0, I require both containers to match those counts. The existing assertion that `feedback_outside_ll` is 0 stays.

I also add one more rebind to item 1 at the end, with the same 0 and 2 expectations as before. This is the one path where item 1 meets a row it already filled once and that item 0 then reworked. It would catch a holder that builds its grid only once per item and skips the work on later binds.

The cast-and-count expression now appears about ten times. I move it into a small private static helper that takes a view and an id. The helper is private, so nothing outside the class depends on it, and `firstRow` keeps its public signature and return type.

Two comments need mending to stay true. The class comment says `firstRow` polls until row 0 shows the text; it should also say the matched row is what comes back. It says the adapter test binds a holder to two items and counts children; it should mention the comparison with a fresh row. The comment above the assertions after the return to item 0 now states that both containers return to what a fresh row showed.

Nothing else changes. The complaint-with-photo test, its picker result, and its single nine-grid child check stay as they are. No new imports are needed, since `ShadowToast`, `View` and `ViewGroup` are already imported.

@@ -2,8 +2,9 @@
  * Covers the complaints screens: a complaint with one picked photo must appear first in the list,
  * an empty complaint is refused, and adapter rows are checked when one holder is rebound. The
  * activity tests log in through UserTestBase and follow started intents from the my tab to the
- * list and the edit page. The adapter test binds a single holder to two items in turn and counts
- * child views. firstRow polls a RecyclerView until its row 0 shows the expected text.
+ * list and the edit page. The adapter test binds a single holder to two items in turn and compares
+ * its child views with what a fresh row showed. firstRow polls a RecyclerView until its row 0
+ * shows the expected text and returns the very row it matched.
  */
 package com.example.administrator.hangzhoudongzhan;
 
@@ -40,18 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends UserTestBase {
 
-    /** Waits for row 0 of a feedback list to show detail, and returns the row. */
+    /** Waits for row 0 of a feedback list to show detail, and returns the row that showed it. */
     public static View firstRow(Activity list, int listId, String detail) {
         RecyclerView rows = list.findViewById(listId);
+        // The item view that matched is kept, so the row handed back is the one that was checked
+        // and not a second lookup that may find no holder or one rebound to other data.
+        View[] shown = new View[1];
         await(() -> {
             // The holder is null until the list has laid out row 0, so the text is compared only
             // once a holder exists.
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-            return row != null && detail.equals(((TextView) row.itemView.findViewById(R.id.feedback_detail)).getText().toString());
+            if (row == null) {
+                return false;
+            }
+            TextView text = row.itemView.findViewById(R.id.feedback_detail);
+            if (!detail.equals(text.getText().toString())) {
+                return false;
+            }
+            shown[0] = row.itemView;
+            return true;
         });
-        // Row 0 is looked up again after the wait, and its item view is returned for further
-        // checks.
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return shown[0];
     }
 
     @Test
@@ -83,9 +93,13 @@
     public void emptyComplaintIsNotSent() {
         logIn();
         FeedbackEditActivity edit = open(FeedbackEditActivity.class, null);
+        // Toasts left by logging in and opening the page are dropped first, so the one checked
+        // below can only come from the submit.
+        ShadowToast.reset();
         click(edit, R.id.feedback_edit_submit);
-        // The toast is checked at once and the page must stay open, so an empty text never reaches
-        // the backend.
+        // Exactly one toast is checked at once and the page must stay open, so an empty text never
+        // reaches the backend.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
@@ -99,14 +113,31 @@
         // A plain LinearLayout serves as the parent, with view type 0.
         RecyclerView.ViewHolder row = rows.createViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
         rows.bindViewHolder(row, 0);
+        // What the two-image item puts into a fresh row is recorded, so a later rebind to it can
+        // be compared with a row that never showed anything else.
+        int freshImages = children(row.itemView, R.id.feedback_image_ll);
+        int freshOutside = children(row.itemView, R.id.feedback_outside_ll);
         rows.bindViewHolder(row, 1);
         // After rebinding to the five-image item, feedback_image_ll holds no children and
         // feedback_outside_ll holds 2.
-        assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.feedback_image_ll)).getChildCount());
-        assertEquals(2, ((ViewGroup) row.itemView.findViewById(R.id.feedback_outside_ll)).getChildCount());
+        assertEquals(0, children(row.itemView, R.id.feedback_image_ll));
+        assertEquals(2, children(row.itemView, R.id.feedback_outside_ll));
         rows.bindViewHolder(row, 0);
-        // Rebinding to item 0 empties feedback_outside_ll again, so each bind replaces what the
-        // previous item left in the reused row.
-        assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.feedback_outside_ll)).getChildCount());
+        // Rebinding to item 0 empties feedback_outside_ll again and gives both containers back
+        // exactly what a fresh row showed, so each bind replaces what the previous item left in
+        // the reused row.
+        assertEquals(0, children(row.itemView, R.id.feedback_outside_ll));
+        assertEquals(freshImages, children(row.itemView, R.id.feedback_image_ll));
+        assertEquals(freshOutside, children(row.itemView, R.id.feedback_outside_ll));
+        rows.bindViewHolder(row, 1);
+        // A second pass to the five-image item must rebuild the same grid and not stack on or skip
+        // what the first pass built.
+        assertEquals(0, children(row.itemView, R.id.feedback_image_ll));
+        assertEquals(2, children(row.itemView, R.id.feedback_outside_ll));
+    }
+
+    /** Counts the children of the container with the given id inside a row. */
+    private static int children(View row, int id) {
+        return ((ViewGroup) row.findViewById(id)).getChildCount();
     }
 }
